The tracking list shows every logistics status the same way, so it does not read as a timeline. The row icon is set identically whichever row it is. The check label, location icon and connecting line are looked up for each row but never touched, so each row shows whatever the layout declares for them. The newest status should stand out: keep its normal text and show its location icon and check label. Older statuses should be dimmed and hide both, and the bottom row should not draw a line into nothing. Screens that supply the list oldest first must also be supported, without breaking the current two-argument construction.

Right now getView does three useful things. It inflates or recycles a row, sets the status text from mlist at the given position, and sets the wuliu image. The image is set through an if on position == 0 whose two branches call setImageResource with the same drawable, R.drawable.iconfont_wuliu. The branch is dead weight, but it shows that the first row was meant to be treated differently. The holder also caches view_line, check and location, but nothing ever changes them after inflation. Each row therefore shows whatever the layout declares for those three views, for every position, and the list looks like a flat set of identical lines rather than a progression of statuses.

The cause is that the adapter has no notion of where a row sits in the timeline. It does not know which row holds the current status or which row is at the bottom. I want to give it that notion and let it drive the row's state. The current status keeps the layout's own text color and shows the location icon and the check label. Earlier statuses get a grey text color and hide both. The row at the bottom of the list hides view_line, because there is nothing below it to connect to.

Which row is "current" depends on how the caller fills the list. The existing position == 0 test suggests the newest entry is first, and the activity builds the adapter with just a context and its list. So the two-argument constructor must keep meaning newest-first. I will add a three-argument constructor that takes a boolean saying whether the newest status is at position 0. The old constructor delegates to it with true, so the call in the activity compiles unchanged and gets newest-first rendering. When the flag is false, the current status is the last position. That is just as common for tracking feeds that append events in time order.

The bottom-row rule does not depend on that flag. The connecting line belongs to the row layout and probably runs downward from the icon toward the next row. Whichever way the statuses are ordered, the last position in the list is the one with no row beneath it. I keep this as a separate small helper next to the one that decides "latest". The two rules differ when the list runs newest first, and folding them into one condition would hide that.

For the text color I considered hard-coding one highlight color and one dimmed color. The layout already gives tv_condition a color that the designer chose, though, and that should be what the current status looks like. So when a row is inflated I capture condition.getTextColors() into the holder as a ColorStateList. The latest row gets that list back, and other rows get Color.GRAY. Capturing it at inflation time matters. After a recycled view has been greyed, reading the color from the view would return grey, and the original would be lost. That needs imports for ColorStateList and Color, both from the platform the file already uses.

Recycling is the main edge case. A view that was the highlighted first row can come back as position 5, and one that had its line hidden can come back in the middle. Every property I touch must therefore be set on both sides of the condition: text color, location visibility, check visibility, and line visibility on every call. For the location icon I use INVISIBLE rather than GONE, so the text column keeps its alignment with the highlighted row. The check label uses GONE, since it probably sits in the flow of the text and should not leave a gap. The dead if/else around the icon becomes a single unconditional setImageResource, because both branches did the same thing.

Now take a list of three statuses, "A", "B", "C", with the two-argument constructor. Today all three rows get the same icon and text color, and check, location and line stay as the layout declares them. After the change, position 0 ("A") keeps the layout's color, shows location and check, and shows its line. Position 1 is grey, with location invisible, check gone and line visible. Position 2 is grey with location and check hidden, and its line is invisible because it is the bottom row. With the three-argument constructor and false, position 2 ("C") is the highlighted row and also has its line hidden, while positions 0 and 1 are grey with lines shown.

A single-entry list makes that one row both latest and bottom. It is highlighted with its extras visible and draws no line, which is what a timeline with one event should look like. The null-list case needs nothing new. getCount already reports zero for a null mlist, so getView and the helpers that call getCount are never reached for it.

Positions and ids are unchanged. getItemId still returns the position, and getItem still reads mlist directly. Because "latest" and "bottom" are computed from getCount on every bind, a caller that appends to its list and calls notifyDataSetChanged gets the highlight and the hidden line moved to the right rows automatically. That matches the existing contract in the class comment about the list being held by reference.

The class comment needs to describe the timeline rendering and the ordering option. Its last sentence says getView sets the row's text and icon on reuse, which will be incomplete, so I will rewrite it. The holder gets one new field for the captured colors, commented in the same short style as its siblings.

A test should pin down the binding per position for both orderings, using a three-element list. It should cover text color, the visibility of location, check and view_line, and the case where a view bound as latest is passed back as convertView for a middle position and comes out grey with its extras hidden. A one-element list should be checked for highlighted with no line.

@@ -1,13 +1,18 @@
 /*
- * Feeds a list view with one row per tracking status string. getCount and getItem read the list
- * handed to the constructor, which is held by reference, so a caller that changes that list must
- * call notifyDataSetChanged. getView inflates a row layout only when no recycled view is offered,
- * caches its child views in a holder stored as the view's tag, and on reuse reads that holder back
- * before setting the row's text and icon.
+ * Feeds a list view with one row per tracking status string, drawn as a timeline. getCount and
+ * getItem read the list handed to the constructor, which is held by reference, so a caller that
+ * changes that list must call notifyDataSetChanged. The row holding the newest status, at position
+ * 0 unless the constructor is told the list runs oldest first, keeps the layout's text color and
+ * shows its location icon and check label; every other row is dimmed and hides both. The bottom row
+ * of the list hides its connecting line. getView inflates a row layout only when no recycled view is
+ * offered, caches its child views in a holder stored as the view's tag, and on reuse reads that
+ * holder back before resetting every part of the row it sets.
  */
 package com.pingan.daijia4customer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,19 @@
 
 	private LayoutInflater minflater;
 
+	/**
+	 * True when the newest status sits at position 0, false when it sits at the last position.
+	 */
+	private boolean mnewestFirst;
+
 	public ExpressRealtimeTrackingAdapter(Context context, List<String> list) {
+		this(context, list, true);
+	}
+
+	public ExpressRealtimeTrackingAdapter(Context context, List<String> list, boolean newestFirst) {
 		this.mcontext = context;
 		this.mlist = list;
+		this.mnewestFirst = newestFirst;
 		this.minflater = LayoutInflater.from(mcontext);
 	}
 
@@ -52,6 +67,21 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the row at position holds the newest status, which the timeline highlights.
+	 */
+	private boolean isLatest(int position) {
+		return mnewestFirst ? position == 0 : position == getCount() - 1;
+	}
+
+	/**
+	 * Tells whether the row at position is the bottom row of the list, below which no connecting
+	 * line is drawn, whichever way the statuses are ordered.
+	 */
+	private boolean isBottom(int position) {
+		return position == getCount() - 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -66,6 +96,8 @@
 			holder.condition = (TextView) convertView.findViewById(R.id.tv_condition);
 			holder.check = (TextView) convertView.findViewById(R.id.tv_check);
 			holder.location = (ImageView) convertView.findViewById(R.id.iv_location);
+			// Captured before any dimming so a recycled row can get the layout's own color back.
+			holder.defaultConditionColors = holder.condition.getTextColors();
 			// Keeping the holder in the tag lets a recycled row skip the findViewById lookups on
 			// later calls.
 			convertView.setTag(holder);
@@ -75,11 +107,19 @@
 
 		// Each row shows the status string at its position as given.
 		holder.condition.setText(mlist.get(position));
-		if (position == 0) {
-			holder.wuliu.setImageResource(R.drawable.iconfont_wuliu);
+		holder.wuliu.setImageResource(R.drawable.iconfont_wuliu);
+		// Every state below is set on both branches because a recycled row keeps whatever its
+		// previous position left on it.
+		if (isLatest(position)) {
+			holder.condition.setTextColor(holder.defaultConditionColors);
+			holder.location.setVisibility(View.VISIBLE);
+			holder.check.setVisibility(View.VISIBLE);
 		} else {
-			holder.wuliu.setImageResource(R.drawable.iconfont_wuliu);
+			holder.condition.setTextColor(Color.GRAY);
+			holder.location.setVisibility(View.INVISIBLE);
+			holder.check.setVisibility(View.GONE);
 		}
+		holder.view_line.setVisibility(isBottom(position) ? View.INVISIBLE : View.VISIBLE);
 		return convertView;
 	}
 
@@ -94,5 +134,7 @@
 		ImageView location;
 		// 分隔线
 		View view_line;
+		// 默认文字颜色
+		ColorStateList defaultConditionColors;
 	}
 }
